Every body in invokeSuspend opens with its own copy of the first-pass/resume handling, and each copy guards against a resume that arrives before the start by testing the same local flag twice. That guard can never fire, so the "call to 'resume' before 'invoke' with coroutine" error is dead text that suggests a protection the class does not have. Rewrite this handling so the pass is decided and the incoming result checked in one place, with each body holding only its own work. Calls made, values returned and resume behaviour must stay as they are.

invokeSuspend runs one of five bodies by kind, and each body begins with the same ritual. It reads this.started into a local, branches on it, and calls kjr.p(result) on both sides of the branch. Only after that does a body reach its own work, such as the people-list update or the API request. Five copies of one decision is the awkwardness I want to remove.

The copies are also misleading. Inside the arm taken when started is true, kinds 0, 1, 3 and the request branch test started again and call Logger4.throwIllegalState in the else. Kind 2 writes it the other way round, with if (!started) nested under if (started). In all five, started is a local val that cannot change between the two tests, so the inner failure side is unreachable, along with the null that follows it.

I considered making that guard real instead of dropping it. The message speaks of a resume before an invoke, but the flag is a Boolean. False already means the first pass and true already means the resume, so no third state is left to signal a bad order. Catching one would take a richer state than this flag and would make some calls fail that pass today. That is a change of behaviour, and the need here is clarity.

So the decision moves to the top of invokeSuspend. I read this.started once into a local called resumed, then call kjr.p(result) once, and only then enter the when. Every pass in every branch already makes exactly one kjr.p call with the same argument, so one shared call covers all of them. The name resumed also says what a true flag means at that point, which the repeated started never did.

The order of those two lines matters a little. resumed has to be captured before any body runs, because the request branch sets this.started to true before its call, and the other bodies probably do likewise. Reading the field again later in the same pass would confuse a first pass with a resume. The present code avoids this by copying the flag into a local early in each branch, and I keep that property with a single copy.

Kinds 0, 1 and 3 then become one condition, if (!resumed), around the work they already do. On a resume they skip that work and fall out of the condition to whatever ends the branch. I keep unit as a var and declare suspended once at the top under its present name, because the remaining lines of these bodies most likely compare against suspended and reassign unit. Keeping both names means those lines need no attention.

Kind 2 differs because its existing comment says control falls through to a setValue after the submit. That rules out an early return on resume there, since it would skip the setValue. With if (!resumed) around the submit alone, a resume passes over the submit and carries on below, as it does now. I reword the comment so that it describes the skipped submit and no longer refers to a kjr.p call in that spot.

The request branch gains the most. Today it starts outcome as COROUTINE_SUSPENDED, compares the response against it, and overwrites outcome when they differ. Both paths end with outcome equal to response, so the variable adds nothing, and the branch can return what client.request gives back. On a resume it returns result directly. This branch must not fall back to unit, because its resumed value is the response that the awaiting code wants.

Take kind 0 on a first pass with qln.a as the result. At present started is false, the else arm runs, kjr.p receives qln.a, and the body goes on to read peopleLists. Under the new lines resumed is false, kjr.p receives qln.a before the when, and the body enters if (!resumed) and reads the same peopleLists. On a resume started is true: today the inner test passes and kjr.p is called, and afterwards kjr.p is still called once and the update is skipped.

Take the request branch with started true and a result of "ok". Today kjr.p gets "ok", outcome becomes "ok" and is returned; the new lines call kjr.p with "ok" and return it. On a first pass where request returns COROUTINE_SUSPENDED, the comparison today leaves outcome alone, so the marker comes back, and returning the call directly gives the same marker. A null response differs from the marker, so null is returned now and also under the new lines.

One ordering detail does shift. Kinds 0 and 1 cast receiver to CollectionUtils2 and ScreenState3 before they reach kjr.p, while the shared call now runs ahead of those casts. It could only show if the receiver had the wrong type and kjr.p also threw on the same result, in which case a different one of the two exceptions would surface. A task in that condition is already broken, so I accept this in exchange for having one check. Both casts stay and still run on every pass.

If kjr.p throws, nothing in a branch runs after it today, and with the call at the top no branch is entered at all. In the request branch the flag is set only after the casts, so a throw from kjr.p on the first pass leaves it false both before and after the rewrite. I deliberately do not pull this.started = true up beside the shared check, because it would then be set even when one of those casts fails.

I leave the read of ApiClient.shared where it stands in the request branch, between setting the flag and making the request. Its local is not used by the lines that follow, but reading the property may have an effect of its own, and tidying it away is a separate question. The argument casts there also keep their order, so a wrongly typed field still fails on the same cast as before, ahead of the flag being set.

Tests should pin both passes for every kind. With a fake that suspends, the first pass should return COROUTINE_SUSPENDED, and invoking the same object again should not repeat the call. Kinds 0, 1 and 3 should then give qln.a, the request kind should give the resumed value itself, and kind 2 should reach its setValue on the resume and not before. Fakes that finish at once should cover the other path, including a request that returns null.

@@ -100,6 +100,12 @@
     override fun invokeSuspend(result: Any?): Any? {
         val kind = this.kind
         var unit: Any? = qln.a
+        val suspended = COROUTINE_SUSPENDED
+        // Read once, before any branch sets the flag: false is the first pass, which makes the
+        // call, and true is the resume after that call suspended.
+        val resumed = this.started
+        // Every pass of every kind hands its result to kjr.p here, so the branches do not.
+        kjr.p(result)
         val extra = this.extra
         val secondary = this.secondary
         val primary = this.primary
@@ -107,19 +113,8 @@
         when (kind.toInt()) {
             0 -> {
                 val model = receiver as CollectionUtils2
-                val suspended = COROUTINE_SUSPENDED
-                val started = this.started
-                // A true flag means the update already suspended and this is its resume: the
-                // result goes through kjr.p and qln.a is returned.
-                if (started) {
-                    if (started) {
-                        kjr.p(result)
-                    } else {
-                        Logger4.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    kjr.p(result)
+                // On resume the update has already been made, so only qln.a is returned.
+                if (!resumed) {
                     val peopleLists = model.accountState().account.peopleLists
                     val list = primary as PeopleList
                     val name = secondary as String
@@ -137,17 +132,7 @@
 
             1 -> {
                 val screenState = receiver as ScreenState3
-                val suspended = COROUTINE_SUSPENDED
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        kjr.p(result)
-                    } else {
-                        Logger4.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    kjr.p(result)
+                if (!resumed) {
                     val eventLists = screenState.account.eventLists
                     // The item is wrapped by its id in a new EventRef, with null and 6 as the
                     // other arguments. extra is only tested for null, so hasRef is true exactly
@@ -165,18 +150,9 @@
             }
 
             2 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Logger4.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // On resume, the submit result passes through kjr.p and control falls through
-                    // to the setValue below.
-                    kjr.p(result)
-                } else {
-                    kjr.p(result)
+                // On resume the submit is skipped and control falls through to the setValue
+                // below.
+                if (!resumed) {
                     val form = receiver as InputForm
                     val text = secondary as String
                     val screenState = primary as ScreenState3
@@ -193,17 +169,7 @@
             }
 
             3 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        kjr.p(result)
-                    } else {
-                        Logger4.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    kjr.p(result)
+                if (!resumed) {
                     // The repository's store is cast to EventStore, so a store of any other type
                     // throws before anything is saved.
                     val store = (receiver as EventRepository).store as EventStore
@@ -219,36 +185,20 @@
             }
 
             else -> {
-                // Starts as COROUTINE_SUSPENDED so that the first pass can compare the request's
-                // return value against it.
-                var outcome: Any? = COROUTINE_SUSPENDED
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        kjr.p(result)
-                        // This branch alone returns the resumed result instead of qln.a, so the
-                        // response reaches whoever awaits this task.
-                        outcome = result
-                    } else {
-                        Logger4.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    kjr.p(result)
-                    val client = receiver as ApiClient
-                    val endpoint = primary as Endpoint
-                    val params = secondary as Map<*, *>
-                    val extras = extra as RequestExtras
-                    this.started = true
-                    val shared = ApiClient.shared
-                    // outcome ends up equal to response in both cases: either the suspension
-                    // marker or the finished response.
-                    val response = client.request(endpoint, params, extras, this)
-                    if (response !== outcome) {
-                        outcome = response
-                    }
-                }
-                return outcome
+                // This branch alone returns the resumed result instead of qln.a, so the
+                // response reaches whoever awaits this task.
+                if (resumed) {
+                    return result
+                }
+                val client = receiver as ApiClient
+                val endpoint = primary as Endpoint
+                val params = secondary as Map<*, *>
+                val extras = extra as RequestExtras
+                this.started = true
+                val shared = ApiClient.shared
+                // The return value goes back as it is: either the suspension marker or the
+                // finished response.
+                return client.request(endpoint, params, extras, this)
             }
         }
     }
